Cached enterprise WeChat access tokens live in Redis for exactly the number of seconds WeChat reports in expires_in. A token read from the cache just before that moment may already be rejected by WeChat by the time it is used, because no refresh margin is left. A response that has access_token but no usable expires_in also breaks caching: it fails when the value is missing and is refused by Redis when it is zero or negative. The cache should expire a little earlier than WeChat does, and such responses should simply not be cached.

Today `createContactToken` returns early only when `dto.getAccess_token()` is null. Otherwise it builds a `WechatTokenPO` and writes it under `wechat_tokens:` plus secret and corpId, passing `dto.getExpires_in()` straight through as the TTL in `TimeUnit.SECONDS`. The Redis key therefore disappears at the same instant WeChat stops accepting the token. Whoever reads the key sees a token that looks valid right up to that instant. With normal clock and network latency, a token taken from the cache a second before expiry can already be dead when it reaches WeChat. Nothing in this class leaves room for that.

The same line is fragile in a second way. The existing comment already admits that expires_in is unboxed, so it "must be present whenever access_token is". If it is missing, unboxing throws a NullPointerException. If it is zero or negative, the SETEX issued for a timed set is refused by Redis as an invalid expire time. In both cases the caller fails just because a token could not be cached, even though it did get a token.

The fix belongs in how the TTL is derived, so I want one private static helper that turns expires_in into the number of seconds to keep the key. I type its parameter as `Number`. That way it accepts whatever boxed type the DTO getter returns without my assuming which one it is, and it can test for null before calling `longValue()`. A non-positive result means "do not cache", and `createContactToken` returns early on it, just as it does for a missing access_token. Skipping is the right choice because the caller already holds the fresh token. Not caching only means the next lookup fetches a new one, which is the same situation as the key having expired.

For the margin I add a constant, `WECHAT_TOKEN_REFRESH_SECONDS`, set to 300 and placed beside the other cache constants. When expires_in is more than twice the margin, the key lives for expires_in minus the margin. For shorter lifetimes, subtracting a fixed 300 would throw away most of the token's life or go negative. In that case the key lives for half of expires_in, so short tokens still get some cache time and still expire early. I considered scaling everything by a fraction. But WeChat tokens are usually long-lived, and a fixed margin is easier to reason about for the common case.

Examples under the current lines: expires_in 7200 gives a key TTL of 7200 seconds, a null expires_in throws, and 0 is rejected by Redis. Under the new lines, 7200 gives 6900. A value of 600 is not greater than 600, so it gives 300. A value of 1 halves to 0 and is not cached. Null, 0 and negative values are not cached and do not throw.

I leave the stored JSON as it is. `WechatTokenPO` still gets the access token and the expires_in that WeChat returned, so the value format and its meaning do not change for any reader of that key. Only the key's lifetime becomes shorter. The comment above the `set` call currently says expires_in is unboxed for the TTL and must be present. That stops being true, so I rewrite it to say the PO keeps WeChat's value while the TTL is shortened. The Javadoc of `createContactToken` promises a lifetime of exactly expires_in seconds, so it changes too, to describe the early expiry and the new skip cases.

For callers, the system controller calls `createContactToken(secret, compid, tokenDTO)` and gets nothing back. It keeps compiling and now cannot fail on a bad expires_in. Login tokens, `createToken` and `getLoginUser` are untouched.

A test should pin the helper's boundaries: 7200 maps to 6900, 601 to 301, 600 to 300, 1 to 0, and null, 0 and -5 to 0. It should also check that `createContactToken` performs no Redis write when access_token is null or when expires_in is missing, and that a normal DTO is written with the reduced TTL in seconds.

@@ -30,6 +30,9 @@
 
     /** 企业微信令牌缓存前缀 */
     private static final String WECHAT_TOKEN = "wechat_tokens:";
+
+    /** 企业微信令牌提前过期的秒数，避免取到即将失效的令牌 */
+    private static final long WECHAT_TOKEN_REFRESH_SECONDS = 300;
 
     /** 登录令牌有效期（分钟） */
     private static final long EXPIRE_TIME = 720;
@@ -75,19 +78,39 @@
     }
 
     /**
-     * 缓存企业微信令牌：wechat_tokens:secret:corpId，有效期为 expires_in 秒
-     * 企业微信返回错误（没有 access_token）时不缓存
+     * 缓存企业微信令牌：wechat_tokens:secret:corpId，比 expires_in 提前过期，留出换取新令牌的余量
+     * 企业微信返回错误（没有 access_token）或 expires_in 缺失、过短时不缓存
      */
     public void createContactToken(String secret, String corpId, AccessTokenDTO dto) {
         if (dto.getAccess_token() == null) {
             return;
         }
+        long cacheSeconds = wechatCacheSeconds(dto.getExpires_in());
+        if (cacheSeconds <= 0) {
+            return;
+        }
         WechatTokenPO wechatTokenPO = new WechatTokenPO();
         wechatTokenPO.setAccessToken(dto.getAccess_token());
         wechatTokenPO.setExpiresIn(dto.getExpires_in());
-        // Key example: secret s and corpId c give wechat_tokens:s:c; expires_in is unboxed for the
-        // TTL, so it must be present whenever access_token is.
+        // Key example: secret s and corpId c give wechat_tokens:s:c; the stored PO keeps the
+        // expires_in WeChat returned, only the key TTL is shortened.
         stringRedisTemplate.opsForValue().set(WECHAT_TOKEN + secret + ":" + corpId,
-                JSON.toJSONString(wechatTokenPO), dto.getExpires_in(), TimeUnit.SECONDS);
+                JSON.toJSONString(wechatTokenPO), cacheSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 企业微信令牌在缓存中的保留秒数：比 expires_in 提前 WECHAT_TOKEN_REFRESH_SECONDS 过期，
+     * 有效期不足两倍余量时取一半；expires_in 缺失或不为正时返回0，表示不缓存
+     */
+    private static long wechatCacheSeconds(Number expiresIn) {
+        if (expiresIn == null || expiresIn.longValue() <= 0) {
+            return 0;
+        }
+        long seconds = expiresIn.longValue();
+        // E.g. 7200 gives 6900, 600 gives 300, 1 gives 0 (not cached).
+        if (seconds > WECHAT_TOKEN_REFRESH_SECONDS * 2) {
+            return seconds - WECHAT_TOKEN_REFRESH_SECONDS;
+        }
+        return seconds / 2;
     }
 }
